The full-screen test assumes that the screen has room for a five-pixel margin on the left of and above the 640-pixel-wide intro frame. On a screen only as wide as the frame, for example 640 × 480, the left probe reads pixel x = −5. The screen shot then throws an out-of-range exception instead of giving a clear verdict. The margin is also checked on the left only, so a frame drawn too wide would go unnoticed. The test should cope with screens barely larger than the frame and say plainly when the frame itself is off the screen. It should also check the black margin on the right.

The first ordered test works out where the intro frame should sit: `(screen.width - 640) / 2` across and `(screen.height - 380) / 2` down. It asserts that the intro is there, then polls screen shots. Each poll reads three pixels with `shot.getRGB`. One is 320 across and 50 down inside the frame and must be fireball-coloured. One is five pixels above the frame and one is five pixels to its left, and both must be black. The capture covers exactly `new Rectangle(screen)`, so every probe has to lie inside the screen. Nothing checks that.

For a 1920 × 1080 screen the frame is at (640, 350). The probes are (960, 400), (960, 345) and (635, 400), all safely on screen. For a 640 × 480 screen the frame is at (0, 50). The left probe becomes (−5, 100), and `BufferedImage.getRGB` throws an array index exception for that coordinate. The exception is probably thrown straight out of the polling lambda through `waitFor`. The reader then gets a stack trace about image coordinates rather than a statement about the frame or its margin. A screen narrower than 650 pixels or shorter than 390 pixels hits this path. On such a screen the margin simply is not shown, so there is nothing to check there.

I want the margin probes to be tolerant of exactly that case and strict everywhere else. I'll add a small helper that returns a pixel of the shot, or null when the coordinates fall outside it. A second helper is true when the pixel is black or lies off the shot. A pixel the screen does not show cannot be anything but absent, so treating it as a pass is the honest reading. On any screen with room for the margin, the probes behave exactly as they do today and must still read black.

The fireball probe is different. If it is off the screen the frame is not really being shown, and that is a failure, not something to wave through. Reading it through the same helper and requiring a non-null value keeps the lambda from throwing. A polling timeout would still be a poor message, though. So before polling I assert directly that the screen rectangle contains the point 320 across and 50 down into the frame. On any realistic screen this holds. For 1920 × 1080 it is (960, 400); for 640 × 480 it is (320, 100). It fails with a readable reason only when the screen is too small to show the frame's interior at all.

While the margins are being handled, the right-hand side deserves the same scrutiny as the left. Today a frame that spills past its 640 columns, or a non-black strip to its right, passes unnoticed. I'll add a probe at `frame.x + 645`, on the same row as the left probe, 50 rows into the frame. For 1920 × 1080 that is (1285, 400), which must be black. For 640 × 480 it is (645, 100), off the screen, so it passes rather than throwing. I am deliberately not adding a probe below the frame. The comment speaks of the frame's 400 rows, but I would rather not rest a new check on what the host draws under the intro without confirming it.

The alternative the file invites is to skip the whole test on small screens. That would drop the bounds, colour, cursor and placement checks there too, which loosens the test. Clamping the probe coordinates into the screen is another option, but it would test pixels inside the frame as if they were margin and fail spuriously. Skipping only the unshown margin pixels is the narrow fix.

The second test clicks at 320 across and 200 down into the intro. Both coordinates stay on screen for any screen large enough to pass the new assertion, so it needs no change. The comment inside the polling lambda has to name the right-hand probe and the off-screen allowance. The class header should also say that the margin is checked wherever the screen shows it.

Callers of this class are only the test runner. The new helpers are static and package-private, so nothing else depends on them. `SequenceTest.isFireball` is called with an `Integer` now rather than the result of `getRGB`, which unboxes to the same int. The helpers need no new imports, since `BufferedImage`, `Color` and `Rectangle` are already imported.

@@ -1,7 +1,8 @@
 /*
  * With no fullscreen parameter, the host shows the demo in a borderless, screen-sized window.
  * PER_CLASS with a single BeforeAll makes the ordered tests share that one run. The first test
- * checks the window's bounds, colour and cursor, and where the intro sits and is drawn. The second
+ * checks the window's bounds, colour and cursor, and where the intro sits and is drawn, with the
+ * black margin checked on every side the screen shows, even one barely larger than the frame. The second
  * clicks a scene and presses Escape, which must close the window, print the version line and beep.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -57,14 +58,20 @@
 		// 2 = 640 and (1080 − 380) / 2 = 350, where true centring would give 340.
 		Point frame = new Point((screen.width - 640) / 2, (screen.height - 380) / 2);
 		assertEquals(frame, intro.getLocationOnScreen());
+		// A screen too small to show the frame's interior cannot show the intro at all.
+		assertTrue(new Rectangle(screen).contains(frame.x + 320, frame.y + 50),
+				"the frame's interior lies on the screen");
 		TestHost.waitFor("the intro drawn in the frame", 10000, () -> {
 			BufferedImage shot = host.robot.createScreenCapture(new Rectangle(screen));
 			// This check passes only when the fireball colour shows 50 rows into the frame and the
-			// pixels five above and five left of the frame are black. That proves the frame is
-			// drawn and the margin around it is black.
-			return SequenceTest.isFireball(shot.getRGB(frame.x + 320, frame.y + 50))
-					&& shot.getRGB(frame.x + 320, frame.y - 5) == Color.black.getRGB()
-					&& shot.getRGB(frame.x - 5, frame.y + 50) == Color.black.getRGB();
+			// pixels five above, five left and five right of the frame are black. That proves the
+			// frame is drawn and the margin around it is black. A margin pixel that falls off a
+			// screen barely larger than the frame is not shown, so it is not read.
+			Integer fire = pixel(shot, frame.x + 320, frame.y + 50);
+			return fire != null && SequenceTest.isFireball(fire)
+					&& blackOrOffScreen(shot, frame.x + 320, frame.y - 5)
+					&& blackOrOffScreen(shot, frame.x - 5, frame.y + 50)
+					&& blackOrOffScreen(shot, frame.x + 640 + 5, frame.y + 50);
 		});
 	}
 
@@ -78,4 +85,20 @@
 		assertFalse(host.applet.fullscreenWindow.isVisible(), "window closed");
 		assertTrue(host.sounds.contains("play beep.au"), "beep");
 	}
+
+	/**
+	 * Reads the pixel at x, y of a screen shot, or gives null when the point lies outside the
+	 * shot, as a margin probe does on a screen barely larger than the frame.
+	 */
+	static Integer pixel(BufferedImage shot, int x, int y) {
+		if (x < 0 || y < 0 || x >= shot.getWidth() || y >= shot.getHeight())
+			return null;
+		return shot.getRGB(x, y);
+	}
+
+	/** True when the pixel is black, or lies outside the shot and so shows nothing else. */
+	static boolean blackOrOffScreen(BufferedImage shot, int x, int y) {
+		Integer rgb = pixel(shot, x, y);
+		return rgb == null || rgb == Color.black.getRGB();
+	}
 }
